When the privacy page cannot be opened, the driver only gets a line of error text with the address in it. That text cannot be selected, so a long address has to be typed by hand on another device or in another app. In that situation, let the driver take the address over to the clipboard with one tap, with visible confirmation. The error wording stays as it is.

When `unavailable.value` is true, the composable shows a single `Text` in the error colour that asks the driver to open the address. A plain Compose `Text` is not selectable, so the address can be read but not picked up. The message hands the job to the driver and gives no tool for it, which is awkward with a hyphenated path on a phone. The gap sits exactly in this failure branch; while the page opens normally, nothing more is needed.

I want a second `TextButton` directly below the error text, inside the same `if`, so it appears and disappears with the message. Making the text selectable would be the smaller alternative, but it relies on a long press and on dragging handles around the address inside a sentence, and it would easily pick up the surrounding words. A button can put precisely the address on the clipboard. I use the platform `ClipboardManager` through the `context` the composable already passes to `openPrivacyLink`, so no further library is involved.

The address currently stands as a literal in the message and again in the `Uri.parse` call. Copying would need it a third time, and a driver who pastes something different from what the button tries to open would be badly served. So I give it one private constant, `PRIVACY_POLICY_URL`, used by the message, the intent and the clipboard. The message interpolates it, which yields the same sentence as today, and the intent gets the same string.

For confirmation I keep a small `copied` flag, remembered inside the failure branch, and switch the label from "Adresse kopieren" to "Adresse kopiert". Newer Android versions show their own clipboard notice, older ones do not, so the label covers both. The button stays active after the first tap, because the driver may have copied something else meanwhile. When a retry succeeds, `openPrivacyLink` has set `unavailable.value` to false, the branch leaves the composition and the flag goes with it. If a retry fails at once, false is probably followed by true before any recomposition, so the label can still read "Adresse kopiert"; that is acceptable, since another tap copies again.

Take a device with no app for web addresses. Today, a tap on the link leads into the `ActivityNotFoundException` handler, and the driver ends up with the error sentence and nothing to tap for it. With the change the same tap gives the same sentence plus "Adresse kopieren"; tapping that puts the bare address on the clipboard, without "Bitte" or "öffnen", and the label becomes "Adresse kopiert". On a device with a browser `unavailable.value` stays false and neither element shows. A UI test should use a context whose `startActivity` throws, then check that the copy button is absent before the attempt and present after it, that the primary clip equals the address in the intent, and that the label changes.

@@ -8,6 +8,8 @@
 package de.velrarex.driver
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,12 +58,33 @@
 
         if (unavailable.value) {
             Text(
-                text = "Browser nicht verfügbar. Bitte https://transport-company.example/datenschutz-fahrer-app/ öffnen.",
+                text = "Browser nicht verfügbar. Bitte $PRIVACY_POLICY_URL öffnen.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.error,
             )
+
+            // Remembered inside this branch, so the confirmation goes away with the error message.
+            val copied = remember { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    copyPrivacyAddress(context)
+                    copied.value = true
+                },
+            ) {
+                Text(text = if (copied.value) "Adresse kopiert" else "Adresse kopieren")
+            }
         }
     }
+}
+
+// Shared by the intent, the error text and the clipboard, so all three give the same address.
+private const val PRIVACY_POLICY_URL = "https://transport-company.example/datenschutz-fahrer-app/"
+
+private fun copyPrivacyAddress(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText("Datenschutzhinweise", PRIVACY_POLICY_URL),
+    )
 }
 
 private fun openPrivacyLink(context: Context, unavailable: MutableState<Boolean>) {
@@ -71,7 +94,7 @@
         context.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://transport-company.example/datenschutz-fahrer-app/"),
+                Uri.parse(PRIVACY_POLICY_URL),
             ),
         )
     } catch (_: ActivityNotFoundException) {
